The JSON rules test promises that expected strings are compared exactly, but the nested case only compares a definition with its own round trip. If the serializer and the deserializer share a mistake, such as the same wrong member name, that check still passes. Timestamps are also lopsided: a half second is only written and a whole second only read. Please pin the exact wire text in both directions for scalars, maps, lists, empty containers, unset members, unknown enum values and epoch-second timestamps, and cover unknown keys below the top level. Every existing expectation must keep holding.

The header of this test promises that expected strings are compared exactly, so that a change in spacing, escaping or member naming fails them. The nested case does not deliver that. It ends in assertEquals(definition, read(write(definition))), which only says that the two helpers agree with each other. What the bytes look like between them is never looked at.

That gap matters because the serializer and the deserializer are likely to be changed together. Suppose both used InstanceGroupNames where the service expects InstanceGroupName. A definition holding the groups g1 and g2 would be written under the wrong key, read back under the same wrong key, and compare equal. In the nested case that mistake passes, although the service would probably not recognise the member.

The remedy is to put a literal between the two directions. For one JSON text and one value, I want to check that write(value) gives the text and that read(text) gives the value. A shared mistake then fails both comparisons, and a one-sided mistake shows which side is wrong. Since every such case has the same two steps, a small private helper next to read is the natural place for them. I give each assertion a message, so that a failure says which direction broke.

I keep the round trip rather than replace it. It combines several members in one value, and that is worth having even though it is blind to shared mistakes. Turning that large definition into one long literal is the obvious alternative, but the expected string would then also fix the order in which members are written. The rules here do not promise an order, and a test that fails because two members swapped places would be a nuisance. So each new literal sets one member per object, and order never enters into it.

Escaping needs care in the expected text. With the map value say "hi" followed by a newline, the wire text has to contain a backslash before each quote and a backslash followed by n for the newline. In a Kotlin raw string those backslashes are ordinary characters, so the literal can be written just as it appears on the wire, while the value in the builder uses normal Kotlin escapes. The reader then gets the same literal and has to turn it back into the real quote and newline characters.

Empty containers deserve their own case, because empty and absent are different things. An empty environment map should appear as {"Environment":{}}, an empty group list as [] and a ResourceConfig with nothing set as {}. A serializer that treated empty as null would drop those members, and the reader would return null instead of an empty collection. The generated style of serializer probably tests only for null, so I expect these to hold, but that still has to be confirmed by running them.

The unset-member test currently checks one direction: a definition with only definitionName set writes {"DefinitionName":"d1"}. Using the same literal for reading costs nothing and adds the statement that a member missing from the text equals a member never set. I also add the extreme, a definition with no members, which should be the text {} both ways.

The unknown-key test places its unknown keys at the top level only. Skipping is more interesting further down, where a skipped value can contain a key with a meaning of its own. My example gives ResourceConfig an InstanceCount of 2, followed by an unknown array whose object holds an InstanceCount of 9, and it gives a group an unknown object holding an InstanceGroupName of x ahead of the real g1. A reader that skipped only the key, or left a nested value early, could pick up 9 or x. Comparing the whole definition also catches any other member that gets filled by accident. This case stays read-only, because the writer has no unknown keys to produce.

For the enum, the present test reads ml.future.xlarge and writes the result back. I leave those assertions in place and add a definition built in code with TrainingInstanceType.SdkUnknown("ml.future.xlarge"). A caller who wants an instance type newer than the client would do exactly that, and the value does not pass through the reader before it is written.

Timestamps have the most lopsided coverage in this test. An instant of 1700000000 seconds and 500_000_000 nanoseconds is written as 1700000000.5, while only the whole second 1700000001 is read back through the summary. Nothing here writes a whole second or reads a half one. I turn the body into three pairs of text and instant, and each pair is written as NextPatchDate and read as CreationTime. Both existing expectations remain among them.

The third pair is the one I care about most: 1700000000 seconds plus 50_000_000 nanoseconds should be 1700000000.05. A formatter that appended the nanoseconds without padding and then trimmed zeros would produce 1700000000.5, which is off by 450 milliseconds. The present half-second case cannot notice that, because 500_000_000 already fills all nine digits. With the new pair, the expected {"NextPatchDate":1700000000.05} fails on such a formatter, and the reading side has to recover exactly 50_000_000 nanoseconds from the same text.

I use two different shapes for the timestamp directions, since those are the serializer and deserializer the test already calls. Whether ClusterPatchSchedule has a deserializer of its own would have to be checked, and the rule under test is the number format rather than the shape. All of this needs no new import, because the new cases rest on the builders and assertions already in use. The header comment should say that literals are now checked both ways, so that whoever adds the next rule follows the same pattern instead of reaching for another round trip.

@@ -2,7 +2,8 @@
  * Checks the JSON rules kept by the document serializers and deserializers, using one shape
  * (HyperParameterTrainingJobDefinition) through the write and read helpers. Timestamps and error
  * bodies are tested through direct calls. Expected strings are compared exactly, so any change in
- * spacing, escaping or member naming fails them.
+ * spacing, escaping or member naming fails them. Where a rule holds in both directions, the same
+ * text is checked against the writer and the reader, so a mistake they share cannot cancel out.
  */
 package aws.sdk.kotlin.services.sagemaker
 
@@ -36,6 +37,15 @@
     private fun read(json: String): HyperParameterTrainingJobDefinition =
         deserializeHyperParameterTrainingJobDefinitionDocument(JsonDeserializer(json.encodeToByteArray()))
 
+    /**
+     * Checks one JSON text in both directions. A round trip alone passes when the serializer and the
+     * deserializer share a mistake, such as the same wrong member name.
+     */
+    private fun assertWireText(json: String, value: HyperParameterTrainingJobDefinition) {
+        assertEquals(json, write(value), "text written")
+        assertEquals(value, read(json), "value read from $json")
+    }
+
     @Test
     fun structWithNestedStructListAndMapReadsBackAsWritten() {
         val definition = HyperParameterTrainingJobDefinition {
@@ -54,10 +64,46 @@
         assertEquals(definition, read(write(definition)))
     }
 
+    // The texts below set one member per object, so they do not depend on the order of members.
+    @Test
+    fun scalarMembersHaveExactWireText() {
+        assertWireText("""{"EnableNetworkIsolation":true}""", HyperParameterTrainingJobDefinition { enableNetworkIsolation = true })
+        assertWireText(
+            """{"ResourceConfig":{"InstanceCount":2}}""",
+            HyperParameterTrainingJobDefinition { resourceConfig = ResourceConfig { instanceCount = 2 } },
+        )
+    }
+
+    @Test
+    fun mapAndListMembersHaveExactWireText() {
+        // The backslashes in the raw string are literal: this is the escaped text on the wire.
+        assertWireText(
+            """{"Environment":{"A":"1","B":"say \"hi\"\n"}}""",
+            HyperParameterTrainingJobDefinition { environment = mapOf("A" to "1", "B" to "say \"hi\"\n") },
+        )
+        val groups = listOf(InstanceGroup { instanceGroupName = "g1" }, InstanceGroup { instanceGroupName = "g2" })
+        assertWireText(
+            """{"ResourceConfig":{"InstanceGroups":[{"InstanceGroupName":"g1"},{"InstanceGroupName":"g2"}]}}""",
+            HyperParameterTrainingJobDefinition { resourceConfig = ResourceConfig { instanceGroups = groups } },
+        )
+    }
+
+    @Test
+    fun emptyContainersAreKeptApartFromNull() {
+        assertWireText("""{"Environment":{}}""", HyperParameterTrainingJobDefinition { environment = emptyMap() })
+        assertWireText("""{"ResourceConfig":{}}""", HyperParameterTrainingJobDefinition { resourceConfig = ResourceConfig { } })
+        assertWireText(
+            """{"ResourceConfig":{"InstanceGroups":[]}}""",
+            HyperParameterTrainingJobDefinition { resourceConfig = ResourceConfig { instanceGroups = emptyList() } },
+        )
+    }
+
     @Test
     fun nullMembersAreLeftOut() {
         // Only the one set member appears, and null members are not written as null.
-        assertEquals("""{"DefinitionName":"d1"}""", write(HyperParameterTrainingJobDefinition { definitionName = "d1" }))
+        assertWireText("""{"DefinitionName":"d1"}""", HyperParameterTrainingJobDefinition { definitionName = "d1" })
+        // With no member set, the object itself is still written.
+        assertWireText("{}", HyperParameterTrainingJobDefinition { })
     }
 
     @Test
@@ -67,6 +113,16 @@
         val definition = read("""{"Unknown":{"x":[1,{"y":null}]},"DefinitionName":"d1","RoleArn":null,"Other":true}""")
         assertEquals("d1", definition.definitionName)
         assertNull(definition.roleArn)
+        // Below the top level, the skipped values hold keys that the enclosing shape also has. The 9
+        // and the x must not reach it.
+        val nested = read("""{"ResourceConfig":{"InstanceCount":2,"Unknown":[{"InstanceCount":9}],"InstanceGroups":[{"Unknown":{"InstanceGroupName":"x"},"InstanceGroupName":"g1"}]}}""")
+        val expected = HyperParameterTrainingJobDefinition {
+            resourceConfig = ResourceConfig {
+                instanceCount = 2
+                instanceGroups = listOf(InstanceGroup { instanceGroupName = "g1" })
+            }
+        }
+        assertEquals(expected, nested)
     }
 
     @Test
@@ -76,6 +132,11 @@
         val definition = read("""{"ResourceConfig":{"InstanceType":"ml.future.xlarge"}}""")
         assertEquals(TrainingInstanceType.SdkUnknown("ml.future.xlarge"), definition.resourceConfig?.instanceType)
         assertEquals("""{"ResourceConfig":{"InstanceType":"ml.future.xlarge"}}""", write(definition))
+        // A caller can also build the unknown value directly, without reading it first.
+        assertWireText(
+            """{"ResourceConfig":{"InstanceType":"ml.future.xlarge"}}""",
+            HyperParameterTrainingJobDefinition { resourceConfig = ResourceConfig { instanceType = TrainingInstanceType.SdkUnknown("ml.future.xlarge") } },
+        )
     }
 
     @Test
@@ -91,13 +152,21 @@
 
     @Test
     fun timestampsAreEpochSeconds() {
-        val json = JsonSerializer().also {
-            // Half a second (500_000_000 ns) is written as the fractional number .5, not as text.
-            serializeClusterPatchScheduleDocument(it, ClusterPatchSchedule { nextPatchDate = Instant.fromEpochSeconds(1700000000, 500_000_000) })
-        }.toByteArray().decodeToString()
-        assertEquals("""{"NextPatchDate":1700000000.5}""", json)
-        val summary = deserializeAiRecommendationJobSummaryDocument(JsonDeserializer("""{"CreationTime":1700000001}""".encodeToByteArray()))
-        assertEquals(Instant.fromEpochSeconds(1700000001), summary.creationTime)
+        // Each number is written as NextPatchDate and read as CreationTime, never as quoted text. A
+        // whole second has no fraction, and the zero after the point in .05 must not be lost.
+        val cases = listOf(
+            "1700000001" to Instant.fromEpochSeconds(1700000001),
+            "1700000000.5" to Instant.fromEpochSeconds(1700000000, 500_000_000),
+            "1700000000.05" to Instant.fromEpochSeconds(1700000000, 50_000_000),
+        )
+        for ((number, instant) in cases) {
+            val json = JsonSerializer().also {
+                serializeClusterPatchScheduleDocument(it, ClusterPatchSchedule { nextPatchDate = instant })
+            }.toByteArray().decodeToString()
+            assertEquals("""{"NextPatchDate":$number}""", json)
+            val summary = deserializeAiRecommendationJobSummaryDocument(JsonDeserializer("""{"CreationTime":$number}""".encodeToByteArray()))
+            assertEquals(instant, summary.creationTime)
+        }
     }
 
     @Test
